Ticket descriptions leave out the validity period in days. A next ticket with both a trip limit and a period shows only its trips, and a current ticket without a trip limit has an empty description. Show the period in both cases, so cardholders can see how long the ticket lasts.

`nextTicketDesc` parses both `limit` and `expire` from `nextData`, but the `else if` makes them exclusive, so the period is dropped whenever there is a trip limit. `ticketDesc` only writes text when the current ticket's `limit` is positive. A type sold purely by days therefore yields an empty string, even if its map carries an `expire` value.

In `nextTicketDesc` I make the two checks independent and put ", " between the parts, the same separator that `ticketDesc` places after its trips text. In `ticketDesc` I add a branch for tickets without a positive limit that appends `expire` and the "dd" unit, matching how the next ticket is worded. Counting the days left would say more, but the text would then depend on the current clock and on how the end date is stored for these tickets. The length of the period comes straight from the ticket type. I leave limited current tickets alone, because their branch already ends with a duration or the "ticket_expired" text.

Take a next ticket with limit "60" and expire "90", and let the units resolve to their own key names. The part after the "extended" text is "60trips" today and becomes "60trips, 90dd". A current ticket with no limit and expire "30" gives "" today and becomes "30dd". A next ticket with only one of the two values reads as before, and one with neither still ends in the trailing space.

`ticketDesc` does not parse `expire` today, so a malformed value there must not start throwing. I use `toIntOrNull` in that branch, and such a ticket keeps its empty description. Tests should pin down a next ticket with both values, with each one alone and with neither. For the current ticket they should cover a positive `expire` without a limit, and a missing, zero or non-numeric `expire`. Any screen that hides an empty description will now probably show a line for day tickets, which is the intent.

@@ -134,12 +134,14 @@
                 val expires: Int = (nextData["expire"]?.toInt() ?: 0)
                 var descr = ""
                 if (limit > 0) {
-                    // Limit wins over expire, and the raw map string is joined to the unit text
-                    // with no space, as in "20" plus the resolved "trips". With neither, the
-                    // result is the resolved "extended" text and a trailing space.
+                    // The raw map string is joined to the unit text with no space, as in "20" plus
+                    // the resolved "trips". With both values, the days follow the trips. With
+                    // neither, the result is the resolved "extended" text and a trailing space.
                     descr = nextData["limit"] + remoteConfig.resolveValue("trips")
-                } else if (expires > 0) {
-                    descr = nextData["expire"] + remoteConfig.resolveValue("dd")
+                    if (expires > 0) descr += ", "
+                }
+                if (expires > 0) {
+                    descr += nextData["expire"] + remoteConfig.resolveValue("dd")
                 }
                 return remoteConfig.resolveValue("extended") + " " + descr
             } else return ""
@@ -179,7 +181,8 @@
     override val ticketDesc: String
         get() {
             val balanceText: StringBuilder = StringBuilder()
-            // Only tickets with a positive limit get a description; others get an empty string.
+            // Tickets with a positive limit show the balance and a duration. Others show their
+            // period in days, or an empty string when the type has none.
             if ((ticketData["limit"]?.toInt() ?: 0) > 0) {
                 balanceText.append(balance)
                 balanceText.append(remoteConfig.resolveValue("trips"))
@@ -201,6 +204,8 @@
                     if (units[1] > 0) balanceText.append(units[1]).append(remoteConfig.resolveValue("hh")).append(" ")
                     if (units[2] > 0) balanceText.append(units[2]).append(remoteConfig.resolveValue("mm")).append(" ")
                 } else balanceText.append(remoteConfig.resolveValue("ticket_expired"))
+            } else if ((ticketData["expire"]?.toIntOrNull() ?: 0) > 0) {
+                balanceText.append(ticketData["expire"]).append(remoteConfig.resolveValue("dd"))
             }
             return balanceText.toString()
         }
